When every section of the friend-money detail screen ends up hidden, the host sees an empty background. It has no way to notice this and put up its own empty or error state. Today it would have to track each setter's outcome itself, and those rules are uneven: comments need users or comments, status needs text or a hint. Showing the user lists also means writing the public frame fields by hand.

The screen should tell its host whether anything is visible, both on request and as it changes. It should also offer a proper way to show each user list, matching how the comment section can already be shown.

The detail view builds every section from one inflated layout and hides all of them in the constructor. After that, each public setter decides whether its section appears. setRemain, setCredit and setSettings show on non-null info. setStatus needs a non-empty statusText or statusHint. setComment hides first and then shows only when data carries users or comments. The outcome of each decision is a visibility flag on a wrapper frame and on an inner view. Nothing outside the class learns about it.

That makes a real gap for the host fragment. Take the case where every setter ends up hiding: a null remain, null credit, null settings, a status with both strings empty, and comment data with no users and no comments. The screen then shows only the bg_main background. To detect this, the host would have to repeat every rule the setters apply, including the TextUtils.isEmpty pair in setStatus and the users-or-comments check in setComment. It would also have to keep those copies in sync whenever a rule changes. The view already knows the answer, so it should say it.

I want two things. The first is a query, hasVisibleSection, that answers right now whether anything is showing. The second is a listener the host registers once. The listener is told whether at least one section is visible, on registration and whenever that answer flips. I am keeping the listener to a single boolean rather than reporting per-section events. The host's need is "is the page empty", and per-section callbacks would push the aggregation back onto it, which is the thing I am trying to remove.

For the query, I count a section as visible when its wrapper frame is VISIBLE. The remain section has no wrapper, so there I use remainView itself. Inside this class, hide and show always toggle frame and view together, so either flag would do for sections managed here. The user lists are different. The load callback shows userList1 by setting userList1Layout to VISIBLE directly, without touching the inner list's visibility. The frame is therefore the flag that actually matches what those callers do, and it is what takes up space on screen.

Notifications only go out on change. I keep the last value handed to the listener and call it again only when hasVisibleSection differs. Registering a listener reports the current state immediately and records it as the last value. That way a host registering after the data has arrived still gets a correct starting point. Passing null unregisters, and while no listener is set, notifySectionsChanged returns at once without recomputing anything. The constructor's seven hide calls run before any listener can exist, so they need no special handling.

Where to notify matters because of setComment. It calls hideComment and then, on usable data, shows the section again. Suppose I put notification inside the private hide methods and inside showComment. Then a page whose only visible section is comments would get a false followed at once by a true on every refresh, which is a flicker the host would render. So the private hide methods stay silent. Each public entry point notifies exactly once at its end: setRemain, setCredit, setSettings, setStatus, setComment on every exit path, showComment, and the public hideUserList1 and hideUserList2. setComment's two early returns each get a notification before returning, because a call with unusable data can be exactly the call that empties the page.

To let setComment reveal the section without notifying twice, I split showComment. The visibility work moves into a private revealComment. setComment uses that and notifies once at the end. showComment calls revealComment and then notifies, so LikeSuccessCallback's direct call to showComment now also reaches the listener. The existing Javadoc on showComment says setComment calls it after the data check, which will no longer be true, so I reword it to say setComment reveals the section itself and that both paths tell the listener.

The user lists are the other half. The field comment states plainly that the class only ever hides the two lists and leaves showing them to callers through the public fields. Writes like userList1Layout.setVisibility(View.VISIBLE) bypass the notification. I add showUserList1 and showUserList2, mirroring the hide methods: both set the frame and the list view to VISIBLE, then notify. I do not remove or hide the public fields. The load callback writes userList1Layout and calls userList1.setTitle, and the like callback reads commentView, so all of those must keep compiling and behaving as they do. The field comment changes to name the four show and hide methods. It also says that direct writes still work but only surface to the listener at the next change made through the view.

I considered counting a section as visible only when both its frame and its view are VISIBLE. That would make a frame that callers opened directly count as hidden. The host would then raise its empty state over a list header that is really on screen, so I keep the frame check.

Example one: a fresh view, and the host registers a listener. Today there is nothing to register, and the host sees an empty page with no signal. With the new lines, registration calls the listener with false, because the constructor hid everything. Then setRemain with non-null info makes remainView VISIBLE and the listener gets true. A following setCredit(null) hides credit, but remain is still visible, so hasVisibleSection stays true and no call is made.

Example two: comments are the only visible section, and setComment arrives with users null and comments empty. Today the section disappears silently. With the new lines, hideComment runs and the users-or-comments check returns early. Before returning, notifySectionsChanged computes false, which differs from the stored true, so the listener receives false once. If the same call instead carried one comment, the section would be hidden and revealed within the call. The single notification at the end would see true, equal to the stored value, and say nothing.

For callers that never register a listener, nothing observable changes. The setters show and hide exactly as before, in the same order relative to setContent. showComment still sets both flags. hideUserList1 and hideUserList2 still hide both views. The only public additions are new public methods and a nested listener interface.

A test should pin down several things. Registration reports false on a fresh view. Each setter's show path flips the report to true exactly once. Hiding the last visible section reports false. A refresh that keeps comments visible produces no callback. showUserList1 followed by hideUserList1 on an otherwise empty page yields true then false. Finally, a frame opened through the public userList1Layout field is counted by hasVisibleSection.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * This class only ever hides the two lists; making them visible again is left to callers
-     * through these public fields.
+     * The two lists are shown and hidden through showUserList1, showUserList2, hideUserList1 and
+     * hideUserList2. Callers may still toggle these public fields directly, but the sections
+     * listener only hears of that at the next change made through this class.
      */
     public OrderUserListView userList1;
     public OrderUserListView userList2;
@@ -82,6 +83,9 @@
     private OrderStatusView statusView;
     private OrderCreditView creditView;
     private OrderRemainView remainView;
+    private OnSectionsChangedListener sectionsChangedListener;
+    /** Last value handed to sectionsChangedListener; only meaningful while one is set. */
+    private boolean lastHasVisibleSection;
 
     public void setUserList1OnItemClickListener(FriendActionListener l) {
         userList1.setOnItemClickListener(l);
@@ -94,13 +98,21 @@
     public void setComment(OrderUserData data) {
         // Hides first, so a call with unusable data also clears what an earlier call showed.
         hideComment();
-        if (data == null) return;
+        // The listener is told once at the end of every path, so the hide-then-show of a refresh
+        // never reports an empty page in between.
+        if (data == null) {
+            notifySectionsChanged();
+            return;
+        }
         // The section needs at least one user or one comment; for example, users null and comments
         // empty keeps it hidden.
-        if ((data.users == null || data.users.isEmpty()) && (data.comments == null || data.comments.isEmpty()))
+        if ((data.users == null || data.users.isEmpty()) && (data.comments == null || data.comments.isEmpty())) {
+            notifySectionsChanged();
             return;
-        showComment();
+        }
+        revealComment();
         commentView.setContent(data);
+        notifySectionsChanged();
     }
 
     /**
@@ -131,6 +143,7 @@
             remainView.setVisibility(VISIBLE);
             remainView.setContent(info);
         }
+        notifySectionsChanged();
     }
 
     public void setCredit(CreditInfo info) {
@@ -140,6 +153,7 @@
             creditLayout.setVisibility(VISIBLE);
             creditView.setContent(info);
         }
+        notifySectionsChanged();
     }
 
     public void setSettings(OrderSettingsInfo info) {
@@ -149,6 +163,7 @@
             settingsLayout.setVisibility(VISIBLE);
             settingsView.setContent(info);
         }
+        notifySectionsChanged();
     }
 
     public void setStatus(OrderStatusInfo info) {
@@ -161,6 +176,7 @@
             statusView.setVisibility(VISIBLE);
             statusView.setContent(info);
         }
+        notifySectionsChanged();
     }
 
     /**
@@ -187,10 +203,16 @@
         commentView.setVisibility(GONE);
     }
     /**
-     * Public counterpart of hideComment; setComment calls it only after its data check, but
-     * outside callers can show the section without that check.
+     * Public counterpart of hideComment. setComment reveals the section only after its data check,
+     * but outside callers can show it through here without that check; either way the sections
+     * listener is told afterwards.
      */
     public  void showComment(){
+        revealComment();
+        notifySectionsChanged();
+    }
+
+    private void revealComment() {
         commentLayout.setVisibility(View.VISIBLE);
         commentView.setVisibility(VISIBLE);
     }
@@ -213,10 +235,64 @@
     public void hideUserList1() {
         userList1Layout.setVisibility(GONE);
         userList1.setVisibility(GONE);
+        notifySectionsChanged();
+    }
+
+    public void showUserList1() {
+        userList1Layout.setVisibility(VISIBLE);
+        userList1.setVisibility(VISIBLE);
+        notifySectionsChanged();
     }
 
     public void hideUserList2() {
         userList2Layout.setVisibility(GONE);
         userList2.setVisibility(GONE);
+        notifySectionsChanged();
+    }
+
+    public void showUserList2() {
+        userList2Layout.setVisibility(VISIBLE);
+        userList2.setVisibility(VISIBLE);
+        notifySectionsChanged();
+    }
+
+    /**
+     * Told whether at least one section is visible: once when registered, and afterwards only when
+     * that answer changes through one of this class's setters, show or hide methods.
+     */
+    public interface OnSectionsChangedListener {
+        void onSectionsChanged(boolean hasVisibleSection);
+    }
+
+    /**
+     * Registers the listener and reports the current state to it at once; null unregisters.
+     */
+    public void setOnSectionsChangedListener(OnSectionsChangedListener l) {
+        sectionsChangedListener = l;
+        if (l == null) return;
+        lastHasVisibleSection = hasVisibleSection();
+        l.onSectionsChanged(lastHasVisibleSection);
+    }
+
+    /**
+     * A section counts as visible when its wrapper frame is VISIBLE; the remain section has no
+     * wrapper, so its own view is checked instead.
+     */
+    public boolean hasVisibleSection() {
+        return remainView.getVisibility() == VISIBLE
+                || statusLayout.getVisibility() == VISIBLE
+                || creditLayout.getVisibility() == VISIBLE
+                || settingsLayout.getVisibility() == VISIBLE
+                || userList1Layout.getVisibility() == VISIBLE
+                || userList2Layout.getVisibility() == VISIBLE
+                || commentLayout.getVisibility() == VISIBLE;
+    }
+
+    private void notifySectionsChanged() {
+        if (sectionsChangedListener == null) return;
+        boolean has = hasVisibleSection();
+        if (has == lastHasVisibleSection) return;
+        lastHasVisibleSection = has;
+        sectionsChangedListener.onSectionsChanged(has);
     }
 }
